The night mode screen reads and saves two settings, the dual-LED mode and the fill light, but treats each reply as if it were the only one. The loading dialog closes on the first reply. A save can announce success while the fill-light half is still pending or about to fail, and two failures stack two error dialogs. Keep the loading dialog up until both replies are in, for reading and for saving, then report one outcome: success only if both settings were saved, otherwise a single failure dialog. A failed fill-light read should stay silent, as today.

onSave sends two set commands back to back, one for the fill light through setRedLedParam and one for the dual-LED mode, and its own comment admits the weakness: each reply dismisses the same loading dialog, so the dialog can close when the first reply arrives. Nothing in the screen knows that the two commands belong together. Each callback acts as though it alone decides how the save went.

The worst result is the success message. The dual-LED success callback shows the ptz_set_success toast straight away, and the comment above it says this happens even if the fill-light save is still pending or later fails. The user is told the save worked on the strength of half of it.

Take a save where the dual-LED command succeeds first and the fill-light command then fails. Under the present lines the first reply dismisses the dialog and shows the success toast. The second reply then opens the failure dialog through showSetParamFailDialog. The user reads success and failure for one press of the button, in that order.

Take a save where both commands fail. The dual-LED callback opens showSleepErrorDialog with link_setting_set_param_fail, and the fill-light callback opens showSetParamFailDialog with the same text. If both replies arrive before the first OK is pressed, two identical dialogs sit on top of each other, and each OK finishes the activity.

Reading has a milder form of the same fault. On a good connection the two get commands also go out together, and whichever answers first closes the dialog. The screen then looks ready while one setting is still on its way. A user who is quick enough can press save before the fill-light reply has replaced mLedFillLightParam, and what is sent is then not what the device reported.

The cause is the same in both cases, so I want one mechanism for both: a small object that is told how many commands went out, takes in each reply, and acts only on the last one. I call it ReplyRound. It holds a pending count and a failed flag, dismisses the loading dialog when the count reaches zero, and hands the flag to onRoundComplete. The read and the save each supply their own ending there, so the rule about waiting is written once and the messages stay beside the code that sends the commands.

The obvious alternative is to send the second command from the success callback of the first. That gives an orderly ending too, but it makes each save take two round trips and changes what reaches the device: after a failed fill-light save the dual-LED mode would never be sent. Today both always go out, and I would rather keep the traffic as it is and change only how the answers are judged. A pair of boolean fields per command is the other option, but it needs four flags and a reset before each use, and it spreads the same check over eight callbacks.

The two examples now come out as follows. With the dual-LED success first, mPending goes from 2 to 1 and nothing visible happens. The fill-light failure sets mFailed and brings the count to 0, so the dialog closes and one failure dialog appears, with no toast. With two failures the first only sets the flag, and the second closes the dialog and opens the single error dialog. With two successes, in either order, the toast appears once, after the second reply.

The fill-light read needs care, because its failure is not an error for the user today: the rows stay unhighlighted and the screen carries on. If I let it spoil the round, a device that cannot answer that command would probably lose the whole screen, which is a harsher result than anyone asks for. So that callback counts its reply as an ordinary one, while a failed dual-LED read still marks the round and still leads to the dialog with link_doorbell_setting_get_param_fail. The only difference there is timing, since that dialog now waits for the second reply.

Leaving the screen in the middle of a round is the next case. The fill-light callbacks skip all their work when the activity is finishing, whereas the dual-LED ones dismiss the dialog and show the toast regardless. I count every reply, finishing or not, so that the round can complete. I touch the loading dialog only while the activity is not finishing, because the last reply may now come later than the one that used to close it. The success toast still appears for someone who has just left, provided both halves succeeded, and showSleepErrorDialog already returns early in that state.

The round has to be in place before the first command goes out, in case a reply comes back very quickly, so both places assign mReplies ahead of any send. One field is enough, because the loading dialog covers the screen until the round ends and a second save cannot begin underneath it. I use no locking: the callbacks already set views directly, so they must arrive on the UI thread. One thing still has to be checked: whether send can refuse a command without ever calling back. The return value is only logged at present, and a refused command would now leave the dialog waiting, where before the other reply would have closed it.

With one ending for a save, showSetParamFailDialog has no work left. Its title, message and OK button match what showSleepErrorDialog gives for the same text, apart from the latter also dismissing the loading dialog, which does no harm. I fold the two together. The isSleepDevice flag goes with it; it starts false, it is private, and that method's guard is its reader. The comments on showSleepErrorDialog, setRedLedParam and onSave describe the old division of work and have to be put right as well.

Some things I leave alone on purpose. Both settings are still sent on every save, the row highlight still follows the param that comes back, and a partly failed save is not rolled back on the device; the half that succeeded stays. LinkBaseSettingActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the order independence first. For a save, all four combinations of success and failure, each with either command answering first, should leave the dialog up after one reply and give exactly one toast or exactly one error dialog after two. For a read, a fill-light failure alone should close the loading dialog with no error, a dual-LED failure should give one error after the second reply, and two successes should show both settings once the dialog is gone. A last case should finish the activity between the two replies and check that no error dialog opens and the loading dialog is not touched.

@@ -95,7 +95,11 @@
 
     private LinkLoadingDialog mLoadingDialog;
 
-    private boolean isSleepDevice = false;
+    /**
+     * The read or save in progress; replaced before its commands are sent. The loading dialog
+     * covers the screen until a round is complete, so two rounds never overlap.
+     */
+    private ReplyRound mReplies;
 
     private TextView txTitleAuto;
     private TextView txTitleAutoDc;
@@ -223,8 +227,8 @@
 
     /**
      * Sends the fill-light settings on the current handle; EasyCamSetLedFillLightSettingCommand
-     * handles the reply, dismissing the dialog and re-highlighting on success or showing the
-     * failure dialog.
+     * handles the reply, re-highlighting the row on success and counting the reply into mReplies
+     * either way.
      */
     void setRedLedParam(ECLedFillLightParam eLedFillLightParam) {
 
@@ -281,10 +285,23 @@
     }
 
     /**
-     * Sends both set commands one after the other without waiting. Each reply dismisses the same
-     * loading dialog, so the dialog can close when the first reply arrives.
+     * Sends both set commands one after the other without waiting. The loading dialog stays up
+     * until both have been answered, and the save counts as successful only if both succeeded.
      */
     private void onSave() {
+        mReplies = new ReplyRound(2) {
+            @Override
+            protected void onRoundComplete(boolean failed) {
+                if (failed) {
+                    // One dialog, whether one or both settings could not be saved; its OK button
+                    // ends the screen.
+                    showSleepErrorDialog(getString(R.string.link_setting_set_param_fail));
+                } else {
+                    ToastUtil.showToast(LinkNightModeActivity.this, getString(R.string.ptz_set_success));
+                }
+            }
+        };
+
         //保存数据
         //灯光设置
         setRedLedParam(mLedFillLightParam);
@@ -371,6 +388,16 @@
                     onConnectFail(errorCode, iotcId);
                 } else {
                     Log.e("tanyi" ,"onConnectResult " + errorCode);
+
+                    mReplies = new ReplyRound(2) {
+                        @Override
+                        protected void onRoundComplete(boolean failed) {
+                            // A failed read ends the screen through the error dialog's OK button.
+                            if (failed) {
+                                showSleepErrorDialog(getString(R.string.link_doorbell_setting_get_param_fail));
+                            }
+                        }
+                    };
 
                     // On success the two reads are sent together. The dual-LED read gets a fresh
                     // param, and the fill-light read is given mLedFillLightParam.
@@ -503,8 +530,9 @@
     }
 
     /**
-     * Shared error dialog for a broken data stream and for dual-LED command failures. OK dismisses
-     * the loading dialog and finishes, and nothing is shown once the activity is finishing.
+     * Shared error dialog for a broken data stream, a failed read of the dual-LED mode and a
+     * failed save. OK dismisses the loading dialog and finishes, and nothing is shown once the
+     * activity is finishing.
      */
     private void showSleepErrorDialog(String title) {
         if (isFinishing()) {
@@ -568,6 +596,54 @@
     }
 
 
+    /**
+     * Counts the replies to commands that are sent together as one read or one save. The loading
+     * dialog stays up until the last reply is in, and only then is the outcome reported, once.
+     * Not synchronized: the command callbacks run on the UI thread, where they also touch the
+     * views.
+     */
+    private abstract class ReplyRound {
+        private int mPending;
+        private boolean mFailed = false;
+
+        /**
+         * commandCount is the number of commands whose replies complete the round.
+         */
+        private ReplyRound(int commandCount) {
+            mPending = commandCount;
+        }
+
+        /**
+         * Takes in one reply. The last one closes the loading dialog, unless the activity is
+         * already finishing, and reports the outcome.
+         */
+        void countReply() {
+            mPending--;
+            if (mPending > 0) {
+                return;
+            }
+            if (!isFinishing()) {
+                mLoadingDialog.toDismiss();
+            }
+            onRoundComplete(mFailed);
+        }
+
+        /**
+         * Takes in one reply that makes the whole round count as failed, whatever the other
+         * commands report.
+         */
+        void countFailure() {
+            mFailed = true;
+            countReply();
+        }
+
+        /**
+         * Called once, after the last reply. It also runs while the activity is finishing.
+         */
+        protected abstract void onRoundComplete(boolean failed);
+    }
+
+
     private class EasyGetDualLedModeCommand extends ECGetDualLedModeCommand {
 
         public EasyGetDualLedModeCommand(int handle, ECDualLedModeParam param) {
@@ -583,9 +659,7 @@
         @Override
         protected void onCommandSuccess(ECGetDualLedModeCommand command, ECDualLedModeParam param) {
             super.onCommandSuccess(command, param);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
+            mReplies.countReply();
             // A null param leaves the list as first built, with nothing checked.
             if (param != null) {
                 mPosition = param.getMode();
@@ -610,14 +684,7 @@
         @Override
         protected void onCommandFail(int error) {
             super.onCommandFail(error);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-
-
-            // A failed read ends the screen through the error dialog's OK button.
-            showSleepErrorDialog(getString(R.string.link_doorbell_setting_get_param_fail));
-
+            mReplies.countFailure();
         }
     }
 
@@ -631,47 +698,14 @@
         @Override
         protected void onCommandSuccess(ECSetDualLedModeCommand command, ECDualLedModeParam param) {
             super.onCommandSuccess(command, param);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-            // The success toast is shown even if the fill-light save is still pending or later
-            // fails.
-            ToastUtil.showToast(LinkNightModeActivity.this,getString(R.string.ptz_set_success));
-
+            mReplies.countReply();
         }
 
         @Override
         protected void onCommandFail(int error) {
             super.onCommandFail(error);
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-
-            // A failed dual-LED save also ends the screen through the shared error dialog.
-            showSleepErrorDialog(getString(R.string.link_setting_set_param_fail));
-
-        }
-    }
-
-    private void showSetParamFailDialog() {
-        // Skipped while finishing or when isSleepDevice is set. Unlike showSleepErrorDialog, it
-        // does not dismiss the loading dialog; the fill-light failure callback has already done
-        // that.
-        if (isFinishing() || isSleepDevice) {
-            return;
-        }
-        LinkCustomAlertDialog dialog = new LinkCustomAlertDialog.Builder(LinkNightModeActivity.this)
-                .setTitle("")
-                .setMessage(getString(R.string.link_setting_set_param_fail))
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        LinkNightModeActivity.this.finish();
-                    }
-                }).create();
-        dialog.setCancelable(false);
-        dialog.show();
+            mReplies.countFailure();
+        }
     }
 
     private class EasyCamGetLedLightSettingCommand extends ECGetLedFillLightSettingCommand {
@@ -682,8 +716,8 @@
 
         @Override
         protected void onCommandSuccess(ECGetLedFillLightSettingCommand command, ECLedFillLightParam param) {
+            mReplies.countReply();
             if (!isFinishing()) {
-                mLoadingDialog.toDismiss();
                 // The returned object replaces the local param, so later row clicks edit and save
                 // what the device reported. A negative mode leaves every row unhighlighted.
                 mLedFillLightParam = param;
@@ -701,10 +735,9 @@
             // On failure the rows stay unhighlighted, and mLedFillLightParam keeps the object it
             // held, which setUpListeners created empty.
             Log.e("LinkBell", "GetLEDFillLightSetting onCommandFail, errorCode:" + error);
-            if (!isFinishing()) {
-                mLoadingDialog.toDismiss();
-            }
-
+            // Counted as an ordinary reply: the screen stays usable without this value, so it must
+            // not make the whole read fail.
+            mReplies.countReply();
         }
     }
 
@@ -717,8 +750,8 @@
 
         @Override
         protected void onCommandSuccess(ECSetLedFillLightSettingCommand command, ECLedFillLightParam param) {
+            mReplies.countReply();
             if (!isFinishing()) {
-                mLoadingDialog.toDismiss();
                 // Highlights the mode from the param passed to the success callback, not from the
                 // row last clicked.
                 toShowModeImage(param.getmMode());
@@ -728,11 +761,7 @@
 
         @Override
         protected void onCommandFail(int error) {
-            if (!isFinishing()) {
-                mLoadingDialog.toDismiss();
-                showSetParamFailDialog();
-            }
-
+            mReplies.countFailure();
         }
     }
 }
